On the companion matching screen, requests that overlap get in each other's way. Tapping a row's confirm area twice before the answer comes sends that companion two requests, and nothing shows that the first tap worked. The bottom button can likewise set off a second adviser notification while one is underway. Each accepted request reloads the list by itself, and a page asked for before a reload can still land in the new list. We want one outstanding request per companion and per adviser notification, visibly marked, one reload after a burst of requests, and no outdated pages.

The confirm listener on a row builds its request and fires it immediately. Nothing records that a request for that companion is already out, and unlike the plan query behind the bottom button, this one does not even ask for a loading indicator. Two quick taps are therefore two requests to the same person, and the user taps again precisely because the first tap appears to do nothing.

The bottom button has the same shape with a longer chain: it queries the plan, then asks the adviser for help. Both steps switch on loading, which may well block touches, but the listener has no check of its own. If a second tap gets through, a second chain starts and the adviser can hear the same thing twice. I want that rule to live in the screen and not depend on how the indicator behaves.

The list is the third part. A successful row request calls startRefresh, so three accepted requests mean three reloads. Meanwhile getData hands every answer to setApiData or setApiError without asking whether a newer refresh has begun. A load-more started before a refresh can answer after it and put an old page behind the fresh first one, and an outdated empty refresh can hide the bottom button that a newer one should show.

These belong together because one causes the next: row requests trigger the refreshes, and the refreshes race with paging. So the screen keeps a small record of its own running work: ids being sent, ids accepted but not yet reflected in a new list, a flag for the adviser chain, and a number that rises with each refresh.

The obvious shortcut is isNeedLoading(true) on the row request, as the adviser chain does. I decide against it. It would cover the whole screen for every single request, although contacting several companions in a row is what this list is for, and it would do nothing about repeated reloads or late pages. Marking only the affected row lets the others stay usable.

Rows are identified by companion id and not by bean object. A refresh creates new beans, so an object would lose track of a request that is still running, while the id lets the newly bound row come up dimmed. I turn the id into text with String.valueOf so it serves as a set key whatever its type. It still has to be checked that the matching list fills this id for every row; if it were empty, all such rows would share one key and only one request could run at a time.

The answer cannot simply restore the view that was tapped, because by then a recycled row may show another companion. The screen therefore remembers which id each confirm layout currently shows and updates only the layouts whose id matches. The map holds its views weakly, so discarded rows do not pile up in it. I use only alpha as the marker and let the click handler do the refusing, which leaves any enabled state set by the layout alone.

Take companion 7 tapped twice. Under the present lines both taps construct a request, and two successes call startRefresh twice. Under the new lines the first tap adds "7" to the sending ids and dims the row to 0.5; the second finds "7" there and returns. On success "7" moves to the sent ids, the row stays dimmed, and one refresh starts. On failure "7" is released, the alpha returns to 1, the message is shown as before, and the row can be tapped again.

Now take 7 and 9 tapped one after the other, with 7 succeeding first. Today the list reloads at once and then again when 9 succeeds. With the new lines the success of 7 only sets the flag that a refresh is needed, because "9" is still out. When 9 ends, whether it succeeds or fails, the sending set is empty and a single refresh runs. If 9 fails and nothing else has succeeded, the flag is unset and no reload happens, which matches what a failure does now.

An accepted id has to stay blocked after its answer, otherwise the row would be live again between the success and the arrival of the new list. It must not stay blocked forever either, since the server may legitimately return that companion again. Each load therefore takes a copy of the accepted ids when it starts, and a refresh that lands removes only those. A refresh started before companion 7 was accepted cannot release 7. If the refresh fails, the row stays dimmed until a later one succeeds, which is right, because the request did go out.

For late pages, suppose the list version is 1 when a load-more goes out and a refresh then raises it to 2. Today the old page still reaches setApiData with isRefresh false. With the new lines it sees 1 against 2 and returns before touching the list, the button or the accepted ids; the failure branch compares in the same way. A load-more does not raise the number, so a page requested after the refresh still belongs to it. The base list probably clears its footer when the refresh answer arrives, but that is worth confirming, since a dropped answer no longer reports back.

The flag for a needed refresh is cleared when a refresh begins, whoever starts it. If the user pulls down while 9 is still running, that reload already covers 7, and a failure of 9 afterwards causes no extra one. The adviser flag has to be released on every way out of the chain: failed plan query, missing plan, failed adviser request and success. After a success the button works again, so a deliberate second notification remains possible. This relies on each request calling back exactly once; if the loading indicator can be cancelled without a callback, the button would stay dimmed, and that needs checking.

For callers nothing moves. The student fragment opens this screen through the static startActivity with its base activity, and that method keeps its signature and its behaviour. Toast texts, the order of query and adviser request, and the rules for showing the bottom button also stay as they are.

A test should hold answers back and release them by hand. It should pin that two taps on one row produce one request, that a failure makes the row tappable again, and that a recycled layout is not dimmed for the wrong companion. It should count one refresh for two overlapping successes, check that an accepted id survives a refresh begun before its success, and confirm that a load-more answered after a newer refresh never reaches the list. For the bottom button, each of the four endings should leave it usable.

@@ -6,6 +6,11 @@
  * getData, which changes the bottom button's visibility based on whether items came back. The
  * bottom button, the right toolbar button, the empty-state button and each row's confirm layout
  * start more requests, and most of them lead back to startRefresh.
+ *
+ * The screen keeps track of its own running requests. A companion has at most one request under
+ * way, and so has the adviser behind the bottom button; the view concerned is dimmed meanwhile.
+ * Requests that overlap share one refresh after the last of them has ended, and a page that was
+ * asked for before the latest refresh is dropped.
  */
 package cn.dalbevia.melmerex.activity.home.preseter.u7ed3u4f34u540cu884c.activity;
 
@@ -31,7 +36,11 @@
 import cn.wq.baseActivity.view.pullRecycleView.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import melmerex.request.interfaces.SwRequestCallback;
 
@@ -81,7 +90,25 @@
         });
     }
 
+    // Alpha of a confirm layout or the bottom button while it does not accept another tap.
+    private static final float BUSY_ALPHA = 0.5f;
+
     u51fau884cu8ba1u5212Bean bean;
+
+    // Ids of the companions whose request has not been answered yet.
+    private final Set<String> sendingIds = new HashSet<>();
+    // Ids of the companions whose request was accepted. They stay here until a refresh that was
+    // started after the acceptance has brought the new list.
+    private final Set<String> sentIds = new HashSet<>();
+    // The companion id that each confirm layout shows right now. Rows are recycled, so an answer
+    // can arrive when the tapped layout already belongs to another companion.
+    private final Map<View, String> confirmLayoutIds = new WeakHashMap<>();
+    // True when a request was accepted and no refresh has been started since.
+    private boolean refreshNeeded;
+    // True from the tap on the bottom button until its chain of requests has ended.
+    private boolean notifyingAdviser;
+    // Goes up with every refresh, so that pages asked for before it can be recognised.
+    private int listVersion;
 
     @Override
     protected void initData() {
@@ -118,6 +145,8 @@
         getView(R.id.bottomButtonLayout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (notifyingAdviser) return;
+                setNotifyingAdviser(true);
                 //先查询出行计划，再通知顾问帮忙寻找结伴
                 Apiu67e5u8be2u51fau884cu8ba1u5212 api = new Apiu67e5u8be2u51fau884cu8ba1u5212(This, UserCache.getUserID());
                 api.isNeedLoading(true);
@@ -128,6 +157,7 @@
                         // before the helper request is sent.
                         u51fau884cu8ba1u5212Bean bean = api.getDataBean();
                         if (bean == null) {
+                            setNotifyingAdviser(false);
                             ShowToast.show("数据为空");
                             return;
                         }
@@ -138,11 +168,13 @@
                             public void swSuccess(String message) {
                                 // On success a custom image toast appears and the list is left as
                                 // it is.
+                                setNotifyingAdviser(false);
                                 YouMengShowToast.showShareCustomImgContent(This, R.mipmap.icon_toast_success, "已通知顾问", "请耐心等待!");
                             }
 
                             @Override
                             public void swFail(String message) {
+                                setNotifyingAdviser(false);
                                 ShowToast.show(message);
                             }
                         });
@@ -150,6 +182,7 @@
 
                     @Override
                     public void swFail(String message) {
+                        setNotifyingAdviser(false);
                         ShowToast.show(message);
                     }
                 });
@@ -164,6 +197,15 @@
                 SwFindJbtxBuddyActivity.this.alterCxjh();
             }
         });
+    }
+
+    /**
+     * Every way out of the bottom button's chain has to pass false here, or the button stays
+     * blocked.
+     */
+    private void setNotifyingAdviser(boolean notifying) {
+        notifyingAdviser = notifying;
+        getView(R.id.bottomButtonLayout).setAlpha(notifying ? BUSY_ALPHA : 1f);
     }
 
     /**
@@ -195,33 +237,82 @@
         // The binding is taken from the row's root view, so the row must have been inflated
         // through data binding. Otherwise this returns null and the next line throws.
         ItemActivityFindJbtxBuddyBinding binding = DataBindingUtil.getBinding(itemViewHolder.itemView);
+        String companionId = String.valueOf(data.getCompanionId());
+        // The layout may come from a recycled row, so its state is set for the new companion.
+        confirmLayoutIds.put(binding.confirmLayout, companionId);
+        showBuddyRequestState(companionId);
         binding.confirmLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //发起结伴，成功以后刷新列表
-                Apiu7ed3u4f34_u60f3u7ed3u4f34 api = new Apiu7ed3u4f34_u60f3u7ed3u4f34(This, data);
-                api.request(new SwRequestCallback() {
-                    @Override
-                    public void swSuccess(String message) {
-                        startRefresh();
-                    }
-
-                    @Override
-                    public void swFail(String message) {
-                        ShowToast.show(message);
-                    }
-                });
-            }
-        });
+                sendBuddyRequest(data, companionId);
+            }
+        });
+    }
+
+    /**
+     * Sends a request to one companion. A tap does nothing while an earlier request to the same
+     * companion is unanswered, or accepted but not yet reflected in the list.
+     */
+    private void sendBuddyRequest(u51fau884cu8ba1u5212Bean data, String companionId) {
+        if (sentIds.contains(companionId) || !sendingIds.add(companionId)) return;
+        showBuddyRequestState(companionId);
+        //发起结伴，成功以后刷新列表
+        Apiu7ed3u4f34_u60f3u7ed3u4f34 api = new Apiu7ed3u4f34_u60f3u7ed3u4f34(This, data);
+        api.request(new SwRequestCallback() {
+            @Override
+            public void swSuccess(String message) {
+                sentIds.add(companionId);
+                refreshNeeded = true;
+                finishBuddyRequest(companionId);
+            }
+
+            @Override
+            public void swFail(String message) {
+                finishBuddyRequest(companionId);
+                ShowToast.show(message);
+            }
+        });
+    }
+
+    /**
+     * Runs after every answer. The list is refreshed only when no other request is under way, so
+     * several requests sent in a row lead to one refresh. A failure alone leads to none.
+     */
+    private void finishBuddyRequest(String companionId) {
+        sendingIds.remove(companionId);
+        showBuddyRequestState(companionId);
+        if (sendingIds.isEmpty() && refreshNeeded) {
+            startRefresh();
+        }
+    }
+
+    /**
+     * Dims or restores the confirm layouts that show the given companion right now.
+     */
+    private void showBuddyRequestState(String companionId) {
+        boolean busy = sendingIds.contains(companionId) || sentIds.contains(companionId);
+        for (Map.Entry<View, String> entry : confirmLayoutIds.entrySet()) {
+            if (companionId.equals(entry.getValue())) {
+                entry.getKey().setAlpha(busy ? BUSY_ALPHA : 1f);
+            }
+        }
     }
 
     private void getData(boolean isRefresh) {
+        int version = listVersion;
+        // Only requests accepted before this load can be reflected in its answer.
+        Set<String> coveredIds = new HashSet<>(sentIds);
         // page and pageSize are inherited fields of the base list activity and are passed as they
         // are at call time.
         ApiListFindJbtxBuddy api = new ApiListFindJbtxBuddy(This, page, pageSize);
         api.request(new SwRequestCallback() {
             @Override
             public void swSuccess(String message) {
+                // A newer refresh has been started, and its answer fills the list instead.
+                if (version != listVersion) return;
+                // The new list shows where these companions stand now, so their rows accept taps
+                // again.
+                if (isRefresh) sentIds.removeAll(coveredIds);
                 List<u51fau884cu8ba1u5212Bean> list = null;
                 // list stays null when the response, its list, or the list's items are missing.
                 // For example, a page of three beans gives a new list holding those same three
@@ -246,6 +337,8 @@
 
             @Override
             public void swFail(String message) {
+                // The failure of an outdated load says nothing about the current list.
+                if (version != listVersion) return;
                 // The network-error flag is passed along so the base list can tell a connection
                 // failure from a server error message.
                 setApiError(message, isRefresh, api.isNetworkError());
@@ -288,6 +381,10 @@
     public void onRefresh(boolean ani) {
         // A pull-to-refresh loads with isRefresh true, so an empty first page hides the bottom
         // button.
+        // From here on the answers of earlier loads are outdated, and every request accepted so
+        // far is covered by this refresh.
+        listVersion++;
+        refreshNeeded = false;
         getData(true);
     }
 
